The handler for each camera event is fixed when PostManFactory is first used, and nothing outside the object can change it. An app that needs its own handling for connect or talk events, or a test that wants a fake handler, has to modify the factory itself.

Let callers substitute their own IPostMan for one or more events at runtime, and later return those events to the built-in handler. Lookups must follow the substitution safely from any thread. Without substitutions, every event keeps today's handler. The full table should reflect substitutions too, as a snapshot instead of the live map.

PostManFactory keeps its table in the private map man, and only init writes to it. CONNECT gets a ConnectEvent, DISCONNECT gets the shared CommonEvent, and from then on getPostman simply returns man[msg.event]. The choice of handler is therefore closed: an app that wants different behaviour for one event has no supported way to supply it. The only loophole is casting the result of getMan to a mutable map, because getMan returns man itself. I don't want anyone to depend on that, since such a write would be unsynchronized and would destroy the built-in entry.

I want two operations: one that puts a given IPostMan in charge of some events, and one that gives those events back to their built-in handlers. The second is what shapes the design. If a substitution overwrote the entry in man, the built-in instance would be lost, and restoring it would mean constructing a new one. For DISCONNECT that would be wrong, because it would no longer use the CommonEvent instance that the other events in its group share, and the comment in init warns that any state in that instance is shared. So man stays as init fills it, and substitutions go into a second map, replacements, which getPostman consults first.

Threads matter here. AsyncOffice and SyncOffice both call getPostman, and judging by their names, lookups probably happen on more than one thread. Today that is harmless, because nothing writes to man after init. Once handlers can change at runtime, a plain mutable map would be read while another thread modifies it. I make replacements a @Volatile reference to a map that is never modified in place. Each write builds a new map and publishes it, so lookups need no lock. The two writers are @Synchronized, because each reads the current map and then stores a new one, and without the lock two concurrent calls could lose one of the updates.

A ConcurrentHashMap would be the obvious alternative, but it has two drawbacks here. It throws on a null key, whereas the present lookup in man would just find nothing; I would have to check whether msg.event can ever be null before relying on that. It would also publish a substitution for several events one entry at a time. Substitutions should be rare compared with lookups, so copying a small map on each write costs little.

Both operations accept several events, because events often belong together. Replacing the handler for CONNECT while DISCONNECT still goes to CommonEvent would probably confuse a custom handler that tracks a connection. With replacePostman(postman, CONNECT, DISCONNECT), both events switch in one assignment and share the one instance, much as the built-in group shares its CommonEvent. The guarantee covers lookups only: a message whose handler has already been fetched finishes with that handler, even if a substitution happens in the meantime.

As an example, take a message whose event is CONNECT. Under the present code getPostman returns the ConnectEvent from init, whatever the app does through the public functions. With the new code it returns the same ConnectEvent as long as replacements is empty. After replacePostman(fake, CONNECT, DISCONNECT), it returns fake for both events. If restorePostman(DISCONNECT) follows, DISCONNECT resolves to the same CommonEvent instance as at the start, while CONNECT still resolves to fake.

getMan has to follow as well, or it would disagree with getPostman about which handler is in force. It returns man + replacements, which is a fresh map with the built-in entries and every substitution laid over them. A substituted event keeps its place in the iteration order, because only its value changes. Callers that read the map see the same contents as today when nothing is substituted. The visible difference is that each call returns a separate snapshot, so a map fetched earlier does not pick up later substitutions, and a cast to a mutable map no longer reaches the factory.

A few edge cases follow from this structure. An event that init did not register still gives null, but it can now be given a handler through replacePostman, and restoring it brings back the null. Replacing an event twice keeps the latest handler, and a single restore goes straight to the built-in one, not to the first substitute. Restoring an event that was never substituted, or calling either function with no events, leaves every lookup as it was. The signature of getPostman and its nullable result are unchanged, so both offices compile as they do now.

A test should compare instances by identity. It should save the handlers for CONNECT and DISCONNECT, substitute a fake for both, and check getPostman and getMan. Then it should restore one event at a time and check that the saved instances return. It should also check that a map taken from getMan before the substitution still holds the old handlers. Because PostManFactory is a singleton, each test must restore whatever it replaced, or its fake will leak into the next one.

@@ -4,6 +4,10 @@
  * speaker, download and delete events each get their own handler instance. Disconnect, stop,
  * pause, resume and talk events all share a single CommonEvent. getPostman finds the handler for a
  * message's event, and getMan exposes the whole table.
+ *
+ * replacePostman puts another handler in front of the built-in one for chosen events, and
+ * restorePostman takes it away again. The built-in table itself never changes, and both getPostman
+ * and getMan take the replacements into account.
  */
 package com.calverex.smart.camera.skt.impl
 
@@ -28,13 +32,22 @@
 
 object PostManFactory {
     /**
-     * Only init writes to this map; after that, getMan and getPostman only read it.
+     * The built-in handlers. Only init writes to this map; after that, getMan and getPostman only
+     * read it.
      */
     private val man = mutableMapOf<ThingCameraEvent,IPostMan>()
 
+    /**
+     * The handlers set by replacePostman, which take precedence over man. This map is never
+     * modified in place: each change publishes a new map, so lookups on any thread need no lock.
+     */
+    @Volatile
+    private var replacements: Map<ThingCameraEvent, IPostMan> = emptyMap()
+
     init {
         // This single CommonEvent serves every event below that is assigned to event, so any state
-        // it holds is shared among all those events.
+        // it holds is shared among all those events. An event that has a replacement bypasses this
+        // instance until restorePostman is called for it.
         val event = CommonEvent()
         man[ThingCameraEvent.CONNECT] = ConnectEvent()
         man[ThingCameraEvent.DISCONNECT] = event
@@ -70,16 +83,38 @@
     }
 
     /**
-     * Returns the map itself rather than a copy; only the declared type is read-only.
+     * Returns a snapshot of the handlers in force now: the built-in ones, overlaid with the
+     * replacements. Later calls to replacePostman or restorePostman do not change a map that was
+     * returned earlier.
      */
     fun getMan(): Map<ThingCameraEvent, IPostMan> {
-        return man
+        return man + replacements
     }
 
     /**
-     * Returns null for any ThingCameraEvent that init did not register, so callers must handle a
-     * missing handler.
+     * Returns the replacement for the message's event if there is one, and the built-in handler
+     * otherwise. Returns null for any ThingCameraEvent that init did not register and that has no
+     * replacement, so callers must handle a missing handler.
      */
-    fun getPostman(msg: EventMsg) = man[msg.event]
+    fun getPostman(msg: EventMsg) = replacements[msg.event] ?: man[msg.event]
+
+    /**
+     * Makes postman handle all the given events until restorePostman is called for them. The
+     * events switch together and share this one instance. A message whose handler was already
+     * looked up still goes to the previous handler.
+     */
+    @Synchronized
+    fun replacePostman(postman: IPostMan, vararg events: ThingCameraEvent) {
+        replacements = replacements + events.associate { it to postman }
+    }
+
+    /**
+     * Gives the given events back to their built-in handlers, which are the same instances as
+     * before the replacement. Events without a replacement are left as they are.
+     */
+    @Synchronized
+    fun restorePostman(vararg events: ThingCameraEvent) {
+        replacements = replacements.filterKeys { it !in events }
+    }
 
 }
